An application class that extends Flow, such as HostFlow in the test sources, cannot adjust startup. Calling super.onCreate() always builds the production Dagger component, always starts the background workers and always takes the night mode from the stored preference. A subclass can only undo these steps afterwards, and work that has already been started is hard to undo.

Let a subclass supply its own component, leave the workers off, and choose the night mode applied at startup, each independently of the others. The order of the startup steps must stay fixed, and an application that customises nothing must start exactly as it does today.

Startup in Flow is a fixed sequence with no place for a subclass to take part. onCreate calls setupInjection, which builds the component through the private getApplicationComponent, injects the application and then calls setupWorkers without any condition. After that, onCreate reads dataManagerInterface.preference.isDarkMode and passes one of two constants to AppCompatDelegate.setDefaultNightMode. Every one of these decisions is either private or written directly into onCreate.

This matters because Flow does have a subclass. HostFlow in the test sources extends it and calls super.onCreate() from its own onCreate. That call gives it the production component and the running workers, whether it wants them or not. Assigning appComponent before the super call does not help, because setupInjection overwrites the value. Assigning it afterwards is too late, because the injection has already used the first component and McWorkManager.create has already run.

I want three separate decisions to be overridable: which component is built, whether the workers start, and which night mode is applied. I make each one a protected open function whose default body is what Flow does now. The component builder becomes createAppComponent, startsWorkers returns true, and startupNightMode holds the existing choice between MODE_NIGHT_YES and MODE_NIGHT_NO. The old builder was private, so renaming it affects nobody outside the class, and the new name says that the function creates a component instead of returning an existing one.

The obvious alternative is to make setupInjection itself open. I decide against it because that function does three things in an order that matters: it assigns appComponent, injects, and only then deals with the workers. A subclass that replaced it to change one step would have to repeat the other two, and forgetting the inject call would break the night-mode step, which reads the injected data manager. With small functions that only answer a question, Flow keeps the sequence and a subclass supplies only the answer. For the same reason startsWorkers returns a Boolean, and setupWorkers stays private.

Two cases show the effect. For a plain Flow with isDarkMode true, the present code calls setDefaultNightMode with MODE_NIGHT_YES and creates the workers. With the new functions, startupNightMode returns MODE_NIGHT_YES and startsWorkers returns true, so the same calls happen in the same order. For a subclass that wants MODE_NIGHT_FOLLOW_SYSTEM and no workers, the present code first applies the preference and runs McWorkManager.create, and the subclass can only set the mode a second time. With the overrides in place, setDefaultNightMode is called once with MODE_NIGHT_FOLLOW_SYSTEM, and McWorkManager.create is not called from startup at all.

The moment at which each function runs decides what an override may safely read, so I document it. createAppComponent runs before anything is injected and before appComponent is assigned, so it must not rely on either. The other two run after the injection, which means that an override of startsWorkers or startupNightMode can consult dataManagerInterface. A replacement component also has to perform the injection properly. If its inject does nothing, the default startupNightMode reads a data manager that probably was never set, and startup fails there. I prefer that visible failure to a silent fallback, and I state the requirement in the comment.

Returning false from startsWorkers only prevents this class from starting the workers. It does not cancel work that an earlier run may have scheduled, and whether such work survives depends on McWorkManager, which still has to be checked. The comment therefore promises only that startup does not create them. The class header also needs a short addition, because it describes the startup steps and is where someone writing a subclass looks first.

A test should pin down the defaults first: both values of isDarkMode still lead to their respective modes, and the workers are still created. Then a subclass that overrides one function at a time should show that the other two steps keep their default behaviour. One more case is worth having, in which startsWorkers reads dataManagerInterface, since that fixes the promise that the injection comes first.

@@ -4,6 +4,9 @@
  * errors sent to RxJava's global handler into a debug log, and sets the default night mode from
  * the stored preference. Injection must finish before the night-mode check, because that check
  * reads the injected data manager.
+ *
+ * A subclass can adjust startup by overriding createAppComponent, startsWorkers and
+ * startupNightMode. The order of the steps is fixed here and does not depend on the overrides.
  */
 package com.telbetia.streaming.cast
 
@@ -39,11 +42,7 @@
         setupInjection()
         flowErrorHandler()
 
-        if(dataManagerInterface.preference.isDarkMode){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }else{
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        AppCompatDelegate.setDefaultNightMode(startupNightMode())
         setupTimber()
     }
 
@@ -59,7 +58,24 @@
         AppLocale.set(applicationContext)
     }
 
-    private fun getApplicationComponent(): AppComponent {
+    /**
+     * Returns the AppCompatDelegate.MODE_NIGHT_* value applied at startup. Runs after injection,
+     * so an override may read dataManagerInterface.
+     */
+    protected open fun startupNightMode(): Int {
+        return if(dataManagerInterface.preference.isDarkMode){
+            AppCompatDelegate.MODE_NIGHT_YES
+        }else{
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
+    /**
+     * Builds the component that is stored in appComponent and injects this application. Runs
+     * before injection, so an override must not read appComponent or any injected member. The
+     * returned component has to inject dataManagerInterface, which later startup steps read.
+     */
+    protected open fun createAppComponent(): AppComponent {
         return DaggerAppComponent
             .builder()
             .applicationModule(ApplicationModule(this))
@@ -75,9 +91,19 @@
     }
 
     private fun setupInjection() {
-        appComponent = getApplicationComponent()
+        appComponent = createAppComponent()
         appComponent.inject(this)
-        setupWorkers()
+        if(startsWorkers()){
+            setupWorkers()
+        }
+    }
+
+    /**
+     * Tells whether startup creates the background workers. Runs after injection, so an override
+     * may read dataManagerInterface. Returning false does not cancel work scheduled earlier.
+     */
+    protected open fun startsWorkers(): Boolean {
+        return true
     }
 
     private fun setupWorkers(){
